The skin cell binding only hands out its raw views, so each screen has to write the name and status itself and decide what to do when a skin has no status. If nobody handles that case, an empty status view stays on screen, and a reused cell can carry the wrong state over from the previous skin. I want callers to be able to fill a cell's texts in one go, or refresh only the status. A missing or blank status should hide its view, with a choice between keeping and giving up its space. Code that sets the views directly must keep working.

The binding gives a caller four public views and a getRoot that returns the root. Nothing in it knows how the cell is meant to be filled. The class comment says the cell consists of a preview, a name and a use status, and the header says the public fields let a caller fill each cell without further lookups. That holds for finding the views, but the rule for a skin with no status is left to whoever writes into tvStatus.

That rule is easy to get half right. Setting an empty text on tvStatus leaves the view visible, so it still takes part in layout, and any background or padding it has would still be drawn. Hiding the view instead needs a matching line that shows it again. SkinItemBinder creates its holders around this binding by calling inflate with the parent and false, so the cells are probably recycled by a list. A cell hidden for one skin and then reused for another stays hidden unless someone remembers to undo it.

I want that rule to live next to the views it concerns. The smallest useful form is one method, fill, that takes the name, the status and a flag for the space, plus showStatus for the status alone. The second is worth having because a change of use status leaves the name as it was, and a caller that only wants to refresh the status should not have to fetch the name and write it again. fill calls showStatus, so there is a single place where visibility is decided.

The flag exists because neither way of hiding is right everywhere. With View.GONE the cell gives up the room, which suits a list where each cell can have its own height. With View.INVISIBLE the view still takes part in layout, which suits a grid where neighbouring cells should line up. I make it a parameter of the call and do not store it in the binding, because stored state would be one more thing to carry over from one skin to the next. What is kept is the room an empty text view takes, probably one line, so a status that normally wraps to two lines would still make the cell shrink. The parameter comment says so in plain words.

Take a cell that first shows "In use" and is then reused for a skin whose status is an empty string. A caller that only sets the text today ends up with tvStatus visible and blank. With showStatus("", false) the text is cleared and the view becomes GONE; with showStatus("", true) it becomes INVISIBLE. If the same cell then gets "Owned", showStatus sets the text and makes the view VISIBLE again, whatever the previous call did. That last step is what a caller hiding the view by hand would have to remember.

A status of a single space deserves the same treatment as an empty one, since it would show nothing useful while keeping the view on screen. TextUtils.isEmpty would let it through, so I compare TextUtils.getTrimmedLength with zero instead. That method reads the length of its argument and cannot take null, so the null test has to come first. A status with real text and spaces around it is shown exactly as passed; I only use trimming to decide, not to alter what appears.

When there is nothing to show I clear the text as well as hiding the view. Otherwise tvStatus would still hold the previous skin's status, and code that later makes the view visible through the public field would bring back the wrong words. The name gets no such rule: a null name simply leaves tvName empty, because a skin without a name is a data problem that hiding the view would only cover up.

I leave ivPreview out of it. Its image presumably loads from an address and on its own schedule, so the binding would need to know more about that view than it does now. The comment on fill says the preview is left alone, so nobody expects a reused cell to lose its old picture through this call.

Existing callers are not affected, because the fields, the constructor and getRoot stay as they are and nothing calls the new methods on its own. A caller can also mix both styles, although writing to tvStatus directly after showStatus has hidden it will not make it visible. I put that in a comment on the field, since that is where someone would look. The layout's own starting visibility for the status still needs a check, but showStatus sets it explicitly in every case, so it only matters before the first call.

A test should drive one binding through a sequence, because the recycling case is the point: a real status, then null with each value of the flag, then a real status again, checking both text and visibility after every step. It should also cover a status of only spaces, and check that showStatus leaves the text of tvName alone. TextUtils and the views come from Android, so this needs an instrumented test or an environment that supplies real framework classes.

@@ -3,9 +3,12 @@
  * name and status. inflate loads the layout and delegates to bind. bind checks ivPreview, tvName
  * and tvStatus in that order and throws as soon as one is missing, naming its resource id. The
  * returned binding's public fields then let a caller fill each cell without further lookups.
+ * fill writes the name and status in one call and showStatus writes the status alone; both hide
+ * the status view when there is no status to show.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 /**
  * Binding for layout item_skin_list_skin: a skin cell (preview, name, use status).
+ *
+ * <p>The views can be set directly, or the texts can go through {@link #fill} and
+ * {@link #showStatus}, which also take care of a skin that has no status.
  */
 public final class ItemSkinListSkinBinding implements ViewBinding {
     /**
@@ -36,6 +42,10 @@
     @NonNull
     public final TextView tvName;
 
+    /**
+     * Hidden by showStatus when there is no status. Setting its text directly does not make it
+     * visible again.
+     */
     @NonNull
     public final TextView tvStatus;
 
@@ -50,6 +60,43 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills both texts of the cell. The preview is left alone and stays the caller's job.
+     *
+     * @param name            skin name; null leaves the name empty
+     * @param status          use status; null or blank hides the status view
+     * @param keepStatusSpace what a hidden status view does with its space, as in showStatus
+     */
+    public void fill(@Nullable CharSequence name, @Nullable CharSequence status, boolean keepStatusSpace) {
+        tvName.setText(name);
+        showStatus(status, keepStatusSpace);
+    }
+
+    /**
+     * Shows the status, or hides its view when there is none. Call it on its own when only the
+     * status of the skin has changed.
+     *
+     * @param status          use status; null or blank hides the status view
+     * @param keepStatusSpace true keeps the room of an empty status view, so that cells in a grid
+     *                        line up; false lets the cell close the gap
+     */
+    public void showStatus(@Nullable CharSequence status, boolean keepStatusSpace) {
+        if (isBlank(status)) {
+            // The text is cleared too, so a hidden view never holds the previous skin's status.
+            tvStatus.setText(null);
+            tvStatus.setVisibility(keepStatusSpace ? View.INVISIBLE : View.GONE);
+            return;
+        }
+        tvStatus.setText(status);
+        // A reused cell may have been hidden for the previous skin, so visibility is always set.
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        // getTrimmedLength does not accept null, so null is ruled out first.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @NonNull
